On the payslip screen, earnings and deductions lines, the totals under them and the net pay figure are all the same thing: a label that takes the spare width, with a money amount at the right. Each is laid out by hand, and the section heading and small grey text styling are also written out twice. Any tweak to how amounts line up has to be repeated in several spots, and one is easily missed. Please describe each of these once and reuse it. The screen must look exactly as it does now, including spacing, alignment, colours and wrapping.

The payslip shows money in three kinds of row: one per earnings or deductions line, one for the section total, and one for net pay. All three are a full-width Row whose first child carries weight(1f) and whose second child is a Text showing a Fmt.money result. The skeleton is identical, yet it is spelled out each time, with the real differences buried among layout arguments.

Those differences are few. The line row has 6dp of vertical padding, centres its children and uses bodyMedium with a medium weight for the amount. The total row has no padding, aligns to the top, and uses titleSmall in bold with the accent colour. The net pay row has 20dp of padding all round, centres its children and uses headlineSmall in bold, with no colour given. Amount text, style, weight, padding, alignment and colour are therefore what a shared row has to accept.

The label side differs more than the amount side. A line has a name and possibly a note stacked in a Column, while the total and net pay each have a single Text. Net pay even uses titleLarge for its label and headlineSmall for its figure, so one style for both ends would be wrong. I make the label a composable slot with ColumnScope as receiver, and let the style and weight parameters apply only to the amount. Each caller keeps full control of its own label text.

The alternative is a plain String label with an optional note and two styles. That reads a little shorter at the total row, but it puts knowledge of notes into a row that net pay also uses, and it needs a second set of style arguments. The slot keeps AmountRow about layout and nothing else, which is the part that is actually duplicated.

Placing the single labels inside a weighted Column deserves a check, because today the weight sits directly on those Text calls. The Column takes the same spare width that the Text took, and its child starts at the left edge, so short labels sit where they did. A long label gets the same maximum width and wraps at the same point. The amount is still measured first, being unweighted, and still ends at the right edge.

Vertical alignment must not be flattened into one value. The total row uses Alignment.Top on purpose: its comment says the amount should stay level with the first line of a wrapped label. The other two rows centre. I make centring the default, since two of three want it, and have the total row pass Alignment.Top explicitly, with that comment kept beside it.

Modifier order matters too. The present rows apply fillMaxWidth first and padding second. If AmountRow applied the caller's modifier before filling, the outcome would most likely be the same size, but I would be relying on that rather than preserving it. Building the chain as Modifier.fillMaxWidth().then(modifier) reproduces the existing order exactly, so the 20dp and 6dp insets fall where they do today.

For colour, the amount defaults to Color.Unspecified, which is also the default of the Material Text. That matters for net pay: its card sets contentColor to Color.White, and the figure takes white from there because no colour is passed. Forwarding an unspecified colour resolves the same way. Defaulting to onSurface instead would break the figure against the BrandPrimary background, so the unspecified default is the better one.

I pass the amount as already formatted text and leave Fmt.money at each call site. The calls format line.amount, total and detail.net, and only total has its type declared nearby, as Double. Taking a String means the row needs no opinion on whether any of the others may be null, and it remains purely a layout piece. Fmt.money most probably returns a String, since its result goes straight into Text.

Two smaller repetitions belong to the same cleanup. The no_items placeholder and the line note are both bodySmall text in onSurfaceVariant, each written over several lines; that becomes MutedText. The company name and the section title are both titleMedium in bold, differing only in that the section title has the accent colour; that becomes SectionTitle with an optional colour. The company name passes none and keeps the card's content colour.

I leave the Spacer after each heading where it is. The company header is followed by 8dp and the section title by 6dp, so folding the gap into SectionTitle would require another parameter or would quietly shift one of them. The company Spacer also sits inside the let, so it disappears along with the heading, and that should stay plain to read at the call.

Take a line with a null name, the note "Overtime" and an amount of 250.0. Now, the weighted Column draws an empty Text, then the note in grey, and the amount sits at the right, vertically centred. With AmountRow the slot emits the same empty Text and the same note through MutedText, inside the same weighted Column, and the amount is still centred at the right. If the note is "   " instead, takeIf rejects it in both versions and only the name text is drawn.

Take an empty list with a total of 0.0. Today the placeholder appears, forEach draws nothing, and the Divider and total row follow with Fmt.money(0.0) in the accent colour. Afterwards the placeholder comes from MutedText, forEach still draws nothing, and the total row still appears, top-aligned, titleSmall and bold. The comment about the weighted column keeping the amount right-aligned moves in substance to AmountRow, because that is where the weight now lives; the remark on null names stays with the name.

The best guard is a screenshot comparison of the payslip content, with one detail containing a noted line, a blank-note line and a null name, and another with empty lists. A narrow width that forces the total label to wrap would pin the top alignment, and the net pay card would pin the white figure and the 20dp inset. The new composables need only two more imports, ColumnScope and TextStyle, and they are private, so nothing outside can come to depend on their shape.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -107,7 +109,7 @@
                 // The company header appears only when the name is non-null and not blank. The
                 // spacer sits inside the same let, so no gap is left when the header is skipped.
                 detail.companyName?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    SectionTitle(it)
                     Spacer(Modifier.height(8.dp))
                 }
                 InfoRow(stringResource(R.string.employee_name), detail.employeeName)
@@ -146,18 +148,66 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = BrandPrimary, contentColor = Color.White)
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                verticalAlignment = Alignment.CenterVertically
+            AmountRow(
+                amount = Fmt.money(detail.net),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(20.dp)
             ) {
-                Text(stringResource(R.string.net_pay), modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(Fmt.money(detail.net), style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold)
-            }
-        }
+                Text(
+                    stringResource(R.string.net_pay),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** Heading of a card. Without a colour it takes the content colour of the surrounding card. */
+@Composable
+private fun SectionTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = color
+    )
+}
+
+/** Small, subdued text for line notes and the empty-section placeholder. */
+@Composable
+private fun MutedText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Lays out a label and an already formatted amount. The label column takes the spare width, so
+ * the amount stays right-aligned even when the label is empty. The style, weight and colour apply
+ * to the amount only, because the label slot styles its own text.
+ */
+@Composable
+private fun AmountRow(
+    amount: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    amountColor: Color = Color.Unspecified,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    label: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalAlignment = verticalAlignment
+    ) {
+        Column(Modifier.weight(1f), content = label)
+        Text(amount, color = amountColor, style = style, fontWeight = fontWeight)
     }
 }
 
@@ -176,56 +226,37 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = accent)
+            SectionTitle(title, color = accent)
             Spacer(Modifier.height(6.dp))
             // When the list is empty, only the placeholder appears, because forEach draws nothing.
             // The divider and the total row are still shown.
             if (lines.isEmpty()) {
-                Text(
-                    stringResource(R.string.no_items),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                MutedText(stringResource(R.string.no_items))
             }
             lines.forEach { line ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                AmountRow(
+                    amount = Fmt.money(line.amount),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(vertical = 6.dp)
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        // A null name becomes empty text. The weighted column still takes the
-                        // spare width, so the amount stays right-aligned.
-                        Text(line.name ?: "", style = MaterialTheme.typography.bodyMedium)
-                        line.note?.takeIf { it.isNotBlank() }?.let {
-                            Text(
-                                it,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
-                    Text(Fmt.money(line.amount), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                    // A null name becomes empty text.
+                    Text(line.name ?: "", style = MaterialTheme.typography.bodyMedium)
+                    line.note?.takeIf { it.isNotBlank() }?.let { MutedText(it) }
                 }
             }
             Divider(Modifier.padding(vertical = 6.dp))
             // Top alignment keeps the amount level with the first line of the label if the label
             // wraps.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Text(
-                    totalLabel,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(
-                    Fmt.money(total),
-                    color = accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-        }
-    }
-}
+            AmountRow(
+                amount = Fmt.money(total),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                amountColor = accent,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(totalLabel, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
